Someone writing a message on a hardware keyboard can leave the compose screen with the back key but has no key for sending, so they must reach for the screen. Let Ctrl+Enter send the message, once per press even when held, leaving plain Enter alone.

The dialog's key listener, onKey, recognises exactly one thing today: a key-up of KEYCODE_BACK, which goes to onBackClicked and is consumed. Everything else returns false and gets the default handling. Ctrl+Enter is therefore just another unhandled key, and a person typing on an attached keyboard has to leave it to send. Since this listener already turns a hardware key into a screen action, it is the natural home for a send key as well.

I prefer this to a listener on the subject or body field, because the shortcut should work whichever control in the dialog has focus. The combination calls onSendClicked, which I expect to be the path the on-screen send controls take; that is worth confirming, so that any checks the presenter makes apply equally. I match on hasModifiers with META_CTRL_ON, which wants Ctrl and no other modifier: either Ctrl key counts, lock keys are ignored, and Ctrl+Shift+Enter keeps its default handling. The numeric keypad's Enter is accepted too, since people rarely distinguish the two.

Timing needs care. Back acts on key-up, but copying that here would be fragile: if Ctrl is released a moment before Enter, the key-up no longer carries the modifier and nothing would be sent. So I send on key-down, and only when getRepeatCount is 0, because a held key keeps producing down events. The repeats, and a key-up with Ctrl still held, are consumed without sending, so the focused field does not also react to them. The comment on onKey says it acts only on key-up and that other keys return false, so it has to be reworded, and the header description should mention the shortcut.

For example, an ACTION_DOWN of KEYCODE_ENTER with Ctrl and repeat count 0 returns false today and sends nothing; afterwards it calls onSendClicked and returns true. The same event with repeat count 3 returns true without a second send. Plain Enter returns false before and after. A test should pin down those three cases, plus the key-up with Ctrl held, and check that a back key-up still reaches onBackClicked once while a back key-down still returns false.

@@ -5,7 +5,8 @@
  * setFromValueText, setToValueText and closeScreen. The dialog slides in from the bottom, and the
  * keyboard opens when the fragment becomes visible and closes when it is hidden or the screen
  * closes. The hardware back key is caught by the dialog's key listener, so the presenter, not the
- * dialog, decides how leaving is handled.
+ * dialog, decides how leaving is handled. The same listener sends the message on Ctrl+Enter from a
+ * hardware keyboard.
  */
 package org.meldafen.ecdc.ui.content.message.compose;
 
@@ -255,12 +256,22 @@
     }
 
     /**
-     * Acts only on key-up, so one back press calls onBackClicked once instead of on both down and
-     * up. Returning true consumes the event, which keeps the dialog from dismissing itself. Other
-     * keys return false and get the default handling.
+     * Back acts only on key-up, so one back press calls onBackClicked once instead of on both down
+     * and up. Returning true consumes the event, which keeps the dialog from dismissing itself.
+     * Ctrl+Enter sends on the first key-down, so it does not matter which key is released first;
+     * its repeats and key-up are consumed without sending again. Other keys return false and get
+     * the default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        boolean isEnter = keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                onSendClicked();
+            }
+            return true;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             onBackClicked();
             return true;
